The album grid loses track of edit mode in two situations. With no photos, tapping "编辑" and then "完成" leaves the grid without its add tile, so nothing more can be added until the screen is reopened. And when the list reloads while the user is editing, for example after an upload has been saved, fresh photos replace the grid without edit flags. An add tile appears while the title still shows "完成" or "删除", and the earlier ticks are lost. After that, "完成" can add a second add tile. Edit mode should survive reloads, and leaving it should always restore exactly one tile while there is room.

Today nothing in the activity records edit mode except the text of the title's right-hand label. The "编辑" branch removes the trailing empty item and flags every remaining photo with setEdit(true). The "完成" branch clears those flags and puts the tile back. setPhotoList, though, ignores the label completely. It always appends a fresh PhotoListBean when the list has fewer than 12 entries, then hands the list to the adapter. So the list can be in one mode while the label says another.

The first symptom is in the "完成" branch. The whole block, including the tile re-add, sits behind `list != null && list.size() > 0`. Take an album with no photos. The adapter holds just [tile]. Tapping "编辑" removes the tile and leaves []. Tapping "完成" then finds size 0, skips the block and sets the label back to "编辑". The grid is empty with no add tile, and the only way to add a photo is gone until the list is fetched again.

The second symptom comes from timing. An upload runs asynchronously. When it succeeds, presenter.savePhoto reports type 0 back to savePhoto, which calls getPhotoList, and the answer arrives in setPhotoList. By then the user may have tapped "编辑". Take [a, b, c, tile]. The user taps "编辑" and the grid becomes [a, b, c] with edit flags and the label "完成". The reload now returns [a, b, c, d]. setPhotoList appends a tile and shows [a, b, c, d, tile] with no edit flags, while the label still reads "完成". Taps on photos now open the viewer instead of toggling selection. If the user then taps "完成", the list has 5 entries, 5 < 12 holds, and a second tile is appended: [a, b, c, d, tile, tile].

If the user had already ticked b, the label reads "删除" and selectedPhotos still holds the old b object. The fresh objects are not in edit mode, so the tick cannot be removed by tapping. The label stays on "删除", and the grid shows no selection at all.

The same thing happens when "编辑" is tapped before the first load has answered. adapter.getData() is probably null then, so only the label changes. The first list then arrives in normal mode under a "完成" label.

The root cause is that edit mode is implied by a label and by per-item flags, and the reload path honours neither. I want an explicit boolean editMode on the activity. It turns true in the "编辑" branch and false in the "完成" branch. It also turns false in savePhoto after a successful delete, because that branch already resets the label to "编辑" and clears selectedPhotos before reloading. setPhotoList then branches on it. Outside edit mode it does exactly what it does today and appends the tile while size < 12. Inside edit mode it appends no tile, flags every photo with setEdit(true), and rebuilds the selection on the fresh objects.

I could compare the label text in setPhotoList instead of adding a field. The click listener already reads it that way. But a label is a poor source of truth. The label has three states while edit mode has two, and "完成" and "删除" both mean editing. A boolean says what is meant and costs one line at each transition. I am also not going to make the reload drop the user out of edit mode and throw the ticks away. That would be simpler, but it would silently undo a selection the user is in the middle of making, just because an upload finished in the background.

Carrying the ticks over needs an identity for photos across reloads, because the presenter returns new bean objects. The delete request already identifies photos by getImgid(), so I match on that. The id is only ever appended to a StringBuffer here, so its exact type is not certain. Comparing String.valueOf of both sides works whether it is a number or a string, and I put that in a small isSameImage helper. The field comment says selectedPhotos is kept in tap order, and that order decides the order of ids in the delete request. So I walk the old selection in order and look up each id in the new list, not the other way round. First I reset every fresh photo with setSelect(false), so that leftover flags cannot survive. Then the `!photo.isSelect()` guard keeps one photo from being added twice. A ticked photo that is missing from the reload, because it was deleted elsewhere, simply drops out. Afterwards the label is recomputed the same way the item listener does it: "删除" while anything is ticked, "完成" otherwise.

The zero-photo case needs the "完成" branch to put the tile back even when the list is empty. I keep the `list != null` guard, since getData can probably be null before the first load, and drop the size condition. I also clear the edit flags before appending the tile. The old order cleared the flag on the new tile too, which is harmless because a new bean starts unflagged. The 12-entry limit is unchanged: 11 photos become 12 entries with the tile, and 12 photos get no tile. An empty list now gets its tile back. Under the new lines the zero-photo example goes [tile] to [] to [tile], and the label returns to "编辑".

The upload example under the new lines goes like this. [a, b, c] is in edit mode, and the reload returns [a, b, c, d]. All four photos are flagged, no tile is added, and the label stays "完成" because nothing was ticked. Tapping "完成" gives [a, b, c, d, tile]. If b had been ticked, the fresh b is ticked, selectedPhotos holds just that fresh object, and the label shows "删除". Deleting then sends b's id, the same id as before.

A delete reply with type 1 and success sets editMode to false before getPhotoList, so that reload takes the normal path and re-adds the tile as it does today. A failed delete changes nothing, and the user stays in edit mode with the ticks intact, as now. A failed load still arrives as null and keeps the old grid with the same toast, whatever the mode.

Three comments become wrong. The field comment on selectedPhotos says only savePhoto replaces the list. The comment on the title listener names only the item listener and savePhoto as changing the label, and setPhotoList now does too. The savePhoto comment says the reload always re-adds the tile, which is no longer true while editing. I will correct all three, and reword the "完成" comment to include the empty case.

A test should pin the zero-photo round trip, which must end with exactly one empty item. It should also cover a setPhotoList call while editMode is true: every item has isEdit() true, there is no trailing empty item, and ticks are restored by id in tap order. The label should be "删除" or "完成" to match. Finally, a successful type 1 savePhoto followed by setPhotoList must yield unflagged photos plus a tile, and the label "编辑".

@@ -53,10 +53,16 @@
     private Uri imageUri;
     private BasicUserInfoDBModel userInfo;
     /**
-     * Photos ticked in edit mode, in tap order. Their ids form the delete request, and savePhoto
-     * replaces this with a new empty list after a delete succeeds.
+     * Photos ticked in edit mode, in tap order. Their ids form the delete request. savePhoto
+     * replaces this with a new empty list after a delete succeeds, and setPhotoList replaces it
+     * with the matching fresh objects when a reload arrives during edit mode.
      */
     private List<PhotoListBean> selectedPhotos = new ArrayList<>();
+    /**
+     * Whether the grid is in edit mode, that is, showing "完成" or "删除". Set when edit mode is
+     * entered or left, and read by setPhotoList so a reload keeps the grid in the same mode.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
         binding.titleLayout.rightText.setText("编辑");
         binding.titleLayout.rightText.setVisibility(View.VISIBLE);
         // The label currently shown picks the action: "编辑" enters edit mode, "完成" leaves it, and
-        // "删除" sends the delete request. The item listener and savePhoto also change this label.
+        // "删除" sends the delete request. The item listener, setPhotoList and savePhoto also change
+        // this label.
         binding.titleLayout.rightText.setOnClickListener(view -> {
             List<PhotoListBean> list = adapter.getData();
             if ("编辑".equals(binding.titleLayout.rightText.getText())) {
@@ -81,19 +88,22 @@
                         list.get(i).setEdit(true);
                     }
                 }
+                editMode = true;
                 binding.titleLayout.rightText.setText("完成");
                 adapter.notifyDataSetChanged();
             } else if ("完成".equals(binding.titleLayout.rightText.getText())) {
-                if (list != null && list.size() > 0) {
-                    // Re-adds the tile only while there is room, as setPhotoList does. For
-                    // example, 11 photos become 12 items with the tile, but 12 photos get no tile.
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setEdit(false);
+                    }
+                    // Re-adds the tile only while there is room, as setPhotoList does, and also
+                    // when no photo is left at all. For example, 11 photos become 12 items with
+                    // the tile, 12 photos get no tile, and an empty list gets the tile back.
                     if (list.size() < 12) {
                         list.add(new PhotoListBean());
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setEdit(false);
-                    }
-                }
+                }
+                editMode = false;
                 binding.titleLayout.rightText.setText("编辑");
                 adapter.notifyDataSetChanged();
             } else if ("删除".equals(binding.titleLayout.rightText.getText())) {
@@ -187,14 +197,40 @@
         hideDialog();
         // A null list means the request failed. The grid then keeps whatever it showed before.
         if (list != null) {
-            // append the add-photo tile while there is room
-            if (list.size() < 12) {
+            if (editMode) {
+                // A reload that arrives while the grid is in edit mode, such as the one after an
+                // upload is saved, stays in edit mode: no tile, every photo flagged, and ticks
+                // carried over to the fresh objects by image id, still in tap order.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setEdit(true);
+                    list.get(i).setSelect(false);
+                }
+                List<PhotoListBean> stillSelected = new ArrayList<>();
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    for (int j = 0; j < list.size(); j++) {
+                        PhotoListBean photo = list.get(j);
+                        if (!photo.isSelect() && isSameImage(selectedPhotos.get(i), photo)) {
+                            photo.setSelect(true);
+                            stillSelected.add(photo);
+                            break;
+                        }
+                    }
+                }
+                selectedPhotos = stillSelected;
+                binding.titleLayout.rightText.setText(selectedPhotos.size() > 0 ? "删除" : "完成");
+            } else if (list.size() < 12) {
+                // append the add-photo tile while there is room
                 list.add(new PhotoListBean());
             }
             adapter.setData(list);
         } else {
             ToastUtils.showShortToast(context, "连接失败，请重试！");
         }
+    }
+
+    // Two photo objects stand for the same image when their image ids match.
+    private boolean isSameImage(PhotoListBean a, PhotoListBean b) {
+        return String.valueOf(a.getImgid()).equals(String.valueOf(b.getImgid()));
     }
 
     private void uploadImage(String path) {
@@ -273,12 +309,13 @@
     public void savePhoto(int type, boolean b) {
         // Type 0 is the reply to saving an uploaded photo and type 1 the reply to a delete. On
         // success, the list is fetched again and comes back through setPhotoList, which re-adds
-        // the tile.
+        // the tile unless the grid is still in edit mode.
         if (b) {
             if(type==0)
             ToastUtils.showShortToast(context, "保存成功");
             else {
                 ToastUtils.showShortToast(context, "删除成功");
+                editMode = false;
                 binding.titleLayout.rightText.setText("编辑");
                 // Drops the old selection. The reloaded list supplies fresh photo objects.
                 selectedPhotos = new ArrayList<>();
